The listener registry that ScreenComponent hands out is fixed: it only ever holds entries taken from the module graph and the component's own providers. A screen host that wants one more listener in the registries behind createMainState, createAltState and createViewGraph has to change the module graph. Hosts should be able to supply extra listener entries when the component is created. Those entries should appear in every registry the component builds. The sink entry must stay last, and existing four-argument callers must see exactly the registries they get today. Wrongly typed entries should be rejected when the component is created, not later.

Today buildListenerRegistry assembles an ItemSetBuilder sized to 13 from a fixed recipe. It takes the four module rule sources and the first rule set, the monitor's entry set on the default executor and the module core listener entries. It also adds an empty set, a singleton holding the layout state on the layout executor, the presenter on the presenter executor, a fresh LayoutListener, the ioProvider result and finally the sinkProvider result on the default executor. It hands the built ItemSet to hostConfig.createRegistry. Every input comes from appGraph, moduleGraph, windowHost, ListenerExecutors or a provider field. None comes from whoever constructs the component, so the host has no say in what listens.

That matters because three public entry points go through this method: createMainState, createAltState and createViewGraph. ScreenActivity constructs the component with four arguments and then calls createViewGraph and createMainState. If it wants its own listener on those registries, it has to reach into ModuleGraph, which is shared module wiring and not per-screen. The constructor already takes per-screen values, windowHost and hostConfig. An optional set of listener entries belongs next to them.

I am keeping the four-argument constructor and making it delegate to a new five-argument one, passing Collections.emptySet(). All the existing wiring moves under the five-argument signature unchanged. Existing callers, ScreenActivity and the test helper, keep compiling and keep getting the same providers in the same order. I considered a per-call parameter on buildListenerRegistry instead. But createMainState, createAltState and createViewGraph each call it internally with no arguments, so a per-call list would never reach those registries unless each of them grew a parameter too. Fixing the entries at construction covers all three paths at once and matches the class's statement that nothing changes after construction.

The entries are stored in a new public final field, extraListenerEntries, declared after displayProvider. The constructor does not keep the caller's set. It copies it into a LinkedHashSet and wraps the copy with Collections.unmodifiableSet. The copy is what keeps the class-level promise true that no field changes after construction. If the caller later adds to or clears the set it passed, registries built afterwards stay as they were. LinkedHashSet keeps the caller's iteration order, which matters because the registry receives entries in builder order. The copy needs a new import of java.util.LinkedHashSet next to the existing Collections and Set imports.

Each element is checked with instanceof ListenerEntry while it is copied. Anything else, including a null element, throws an IllegalArgumentException from the constructor. Without this, a stray value would travel untouched until hostConfig.createRegistry got it inside an ItemSet, far from the code that supplied it. The set itself goes through Checks.checkNotNull, the same check the file uses for its other required values. I assign the field straight after hostConfig, near the top of the constructor. It depends on nothing else, and it is assigned long before any method could read it.

The entries are expected to be complete ListenerEntry values, already paired with an executor, rather than bare listeners. The component has no way of knowing which executor a host-supplied listener needs. Picking the default executor for all of them would silently run layout-sensitive listeners on the wrong one. Taking ListenerEntry also means no new wrapper type is needed. The registry already consists of ListenerEntry values, and createViewGraph builds its tracker entry the same way.

Placement inside buildListenerRegistry is the subtle part. The existing comment says the last entry is the sinkProvider result on the default executor. A test of the program also checks that the last entry's listener is the sinkProvider result. The extra entries therefore go in through one addAll call placed after the ioProvider entry and before the sink entry. The sink stays last, and the leading module rule sources keep matching the constructor's rule builder order.

Sizing has to follow. The builder comment counts 8 adds and 5 addAll calls for a total of 13. With the new addAll call that becomes 8 adds and 6 addAll calls, so the builder is sized to 14 and the comment says so. This is the same convention the file follows everywhere else, where a builder's arguments match its calls. The empty-set addAll remains and still counts as one call. With the default empty extra set, the new addAll adds nothing either, but it is still counted.

As an example, take the ScreenActivity call. It goes through the four-argument constructor, so extraListenerEntries is an empty unmodifiable set. Under the present lines the registry ends with the io entry followed by the sink entry. Under the new lines it ends the same way, because addAll of an empty set contributes nothing, and the entry count is unchanged. Now suppose a host passes a set holding one ListenerEntry E. Every registry from buildListenerRegistry, and so from createMainState, createAltState and createViewGraph, then holds E immediately after the ioProvider entry and immediately before the sink entry. The sink's index moves up by one and it is still last. If the host passes a set containing a plain String, the constructor throws IllegalArgumentException before any provider is built.

Comments made false by the new argument need mending. The top-of-file summary lists the four inputs and says buildListenerRegistry collects from the module graph and providers, so both statements gain the extra entries. The constructor javadoc says "Only the four arguments come from outside". It now says five and describes the contract for the new set. The buildListenerRegistry javadoc says each non-module entry is paired with its executor by the method. It now notes that the caller's entries come already paired and sit just before the sink.

Nothing else moves. SharedStore, ResourceCache, EventBus and Navigator are still created per component. The provider wiring and its ordering are untouched. createDetail still takes no registry, and getDisplay, getMenu, getTimer and getSession return what they return now. buildListenerRegistry still builds a new registry on every call, so the test expectation that two calls give different registries holds.

A test should pin down four things. The four-argument constructor produces a registry whose entries equal what the five-argument constructor produces with an empty set. A supplied entry appears exactly once, directly before the last entry, while the last entry's listener is still the sinkProvider result. Mutating the passed set after construction leaves later registries unchanged. A non-ListenerEntry element, or a null one, makes construction throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Assembles the object graph for one screen from an application-wide graph, a module graph, a
- * window host and a host configuration, then hands out screen states built from it. The
- * constructor creates every provider once, in dependency order, wrapping most factories with
- * Memoized.cached and grouping some of them into sets through SetSourceBuilder. Each later
- * provider takes earlier fields as arguments, so the order of the constructor's statements
- * matters. The overridden methods read those fields through get() and assemble MainState,
- * AltState, DetailState or a ScreenViewGraph, or return a single provider's result. Three of them
- * also call buildListenerRegistry, which collects listener entries from the module graph and
- * several providers and passes them to hostConfig.createRegistry.
+ * window host, a host configuration and an optional set of extra listener entries, then hands
+ * out screen states built from it. The constructor creates every provider once, in dependency
+ * order, wrapping most factories with Memoized.cached and grouping some of them into sets
+ * through SetSourceBuilder. Each later provider takes earlier fields as arguments, so the order
+ * of the constructor's statements matters. The overridden methods read those fields through
+ * get() and assemble MainState, AltState, DetailState or a ScreenViewGraph, or return a single
+ * provider's result. Three of them also call buildListenerRegistry, which collects listener
+ * entries from the module graph, several providers and the caller's extra entries and passes
+ * them to hostConfig.createRegistry.
  */
 package app.component;
 
@@ -24,6 +25,7 @@
 import window.WindowHost;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -161,15 +163,31 @@
     public final SetSource maskList;
     public final InstanceSource lineProvider;
     public final InstanceSource displayProvider;
-
-    /**
-     * Only the four arguments come from outside; SharedStore, ResourceCache, EventBus and
+    /**
+     * Listener entries supplied by the caller at construction. This is an unmodifiable copy in the
+     * caller's iteration order, holding only ListenerEntry values, and buildListenerRegistry adds
+     * it to every registry it builds.
+     */
+    public final Set extraListenerEntries;
+
+    /**
+     * Builds a component with no extra listener entries, so every listener registry it hands out
+     * holds only the entries collected from the module graph and the providers.
+     */
+    public ScreenComponent(AppGraph applicationGraph, ModuleGraph screenGraph, WindowHost windowHost, HostConfig hostConfig) {
+        this(applicationGraph, screenGraph, windowHost, hostConfig, Collections.emptySet());
+    }
+
+    /**
+     * Only the five arguments come from outside; SharedStore, ResourceCache, EventBus and
      * Navigator are created here, so each component gets its own. Java sees a final field as null
      * until the statement that assigns it has run. A field passed to a factory before its own
      * assignment would therefore reach that factory as null, so new statements must go below
-     * everything they read.
-     */
-    public ScreenComponent(AppGraph applicationGraph, ModuleGraph screenGraph, WindowHost windowHost, HostConfig hostConfig) {
+     * everything they read. extraListenerEntries must hold only ListenerEntry values, each
+     * already paired with the executor it runs on. They are copied in iteration order, and every
+     * registry from buildListenerRegistry includes them just before the sink entry.
+     */
+    public ScreenComponent(AppGraph applicationGraph, ModuleGraph screenGraph, WindowHost windowHost, HostConfig hostConfig, Set extraListenerEntries) {
         this.appGraph = applicationGraph;
         this.moduleGraph = screenGraph;
         // This store is shared by cacheProvider, ioProvider and binder, which all receive the same
@@ -177,6 +195,18 @@
         this.sharedStore = new SharedStore();
         this.resourceCache = new ResourceCache(null);
         this.hostConfig = hostConfig;
+        // The extra entries are copied so that later changes to the caller's set cannot alter the
+        // registries this component builds. Each element is checked here, so a wrong type fails at
+        // construction rather than inside hostConfig.createRegistry.
+        Checks.checkNotNull(extraListenerEntries);
+        Set extraEntries = new LinkedHashSet();
+        for (Object entry : extraListenerEntries) {
+            if (!(entry instanceof ListenerEntry)) {
+                throw new IllegalArgumentException("Extra listener entries must be ListenerEntry instances");
+            }
+            extraEntries.add(entry);
+        }
+        this.extraListenerEntries = Collections.unmodifiableSet(extraEntries);
         this.windowHost = windowHost;
         this.eventBus = new EventBus();
         this.navigator = new Navigator();
@@ -609,13 +639,15 @@
     /**
      * Builds a new entry set on every call and passes it to hostConfig.createRegistry. The leading
      * module rule sources appear in the same order as in the constructor's rule builder, and each
-     * non-module entry is paired with the listener executor it runs on.
+     * non-module entry is paired with the listener executor it runs on. The caller's extra
+     * entries, which arrive already paired with their executors, go in just before the sink
+     * entry, so the sink entry stays last.
      */
     public final ListenerRegistry buildListenerRegistry() {
         int sizeHint = ItemSet.sizeHint;
-        // The builder is sized to 13, which is the number of add and addAll calls below: 8 adds
-        // and 5 addAll calls.
-        ItemSetBuilder builder = new ItemSetBuilder(13);
+        // The builder is sized to 14, which is the number of add and addAll calls below: 8 adds
+        // and 6 addAll calls.
+        ItemSetBuilder builder = new ItemSetBuilder(14);
         builder.add((ListenerEntry) this.moduleGraph.firstRuleSource.get());
         builder.addAll((Iterable) this.moduleGraph.firstRuleSetSource.get());
         builder.add((ListenerEntry) this.moduleGraph.secondRuleSource.get());
@@ -655,6 +687,10 @@
         // config, the window handle and the module base window config.
         builder.add(new ListenerEntry(new LayoutListener(context, deviceConfig, handle, windowConfig), layoutExecutor));
         builder.add((ListenerEntry) this.ioProvider.get());
+        // The caller's extra entries come after every built-in entry except the sink entry. When
+        // the four-argument constructor was used this set is empty and adds nothing, though it
+        // still counts as one of the 14 calls.
+        builder.addAll(this.extraListenerEntries);
         // The last entry is the sinkProvider result on the default executor, so sinkProvider must
         // already be assigned whenever this method runs, including during construction.
         Sink sink = (Sink) this.sinkProvider.get();
